The questionnaire for a product hands out its questions only as the raw list. Nothing in it tells which questions a tester still has to answer. Each screen has to match answers to questions by itself, and has to cope with questions that arrive without text or twice with the same text.

Given the question texts of the answers so far, the questionnaire should say which questions are still open, in their original order, and whether all are answered. A question without text must never count as open, and a repeated one only once. The received list itself must stay as it is.

The model carries the list of question records and offers a plain getter and setter for it. That is enough to draw a form once, but not to follow a tester through it. Whoever needs the next question, or wants to know whether the form can be sent, must take the raw list and work it out from there.

The rule for that is not obvious from the list alone. The class comment says that the bean defines no equals, so duplicates stay separate entries. The comment on id says that a missing value reads as 0. A caller who compares beans finds no match between two records with the same wording, and a caller who compares ids may treat two different questions as one because both carry 0. Both mistakes are easy to make, so I want the rule to live here, next to the facts it depends on.

The key to use is the question text. The header comment says that ptQuestion has the same name as the field in the answer bean of PublicTestAnswerModel, and that this field holds the question text next to each answer. So the text is what a question and its answer have in common. Two records with the same text also look the same to the tester, and one answer settles both. Matching by id would need an id on the answer side, and I would have to check whether there is one. Even then the shared 0 would remain a trap.

I considered giving the bean an equals based on the text. That would change how every existing list or set of these beans behaves, and two records with different ids would suddenly be equal. A separate comparison key, used only where open questions are worked out, leaves that alone. I also do not want to filter inside the setter or getter, because callers who read the list today should get every record they get now.

So openQuestions takes the texts of the answers given so far and returns a new list. It first puts the key of each answered text into a set. Then it walks the questions in order and keeps a record only if its key is not empty and the set did not hold it yet. Because add reports whether the key was new, the same set covers both cases: questions that are already answered and repeats of a question returned a moment earlier. The parameter is a collection of strings, not of answer beans, so this model does not become tied to the answer model.

The key is the text without blanks at either end, or an empty string if the text is null. Trimming matters because a stray trailing space in the received data would otherwise make one question look like two, or leave a question open although its answer was stored without the space. I do not fold case or inner spacing, since those are part of the wording and two questions could differ in them on purpose.

Take four records: id 0 with "Does it fit?", id 0 with "Does it fit? " and its trailing space, id 7 with a null text, and id 8 with "Would you buy it?". Today getPublictestQuestions returns all four, and the caller must sort them out. With no answers yet, openQuestions returns the first record and the one with id 8. After "Does it fit?" is answered, it returns only id 8, because that key is already in the set when both copies come up.

Once "Would you buy it?" is answered as well, the result is empty and allAnswered gives true. I build allAnswered directly on openQuestions so the two can never disagree. Comparing the number of answers with the size of the list would be shorter, but for this input it would set two answers against four records and never report a complete form.

A few edges need a decision. If the list is null, openQuestions returns an empty list and allAnswered is true, since nothing is left to ask; a screen that wants to tell "no questions" from "finished" still has to look at the list itself. An answered text that matches no question has no effect, and a null among the answered texts becomes the empty key, which no returned question can have. Before the first answer the caller passes an empty collection, not null. The returned list is new, so changing it does not touch the received one, but it holds the same record objects.

Tests should pin down the four-record example in all three stages, including the order of the result and that the first of two repeats is the one returned. They should also cover two records that share id 0 but differ in text, where both must come back, texts that differ only in case, which must stay two questions, and a null list. One more check should confirm that getPublictestQuestions still returns every record after openQuestions has run. The comments on duplicates and on id should mention the text comparison too, so a reader does not take either as the way to tell questions apart.

@@ -3,10 +3,16 @@
  * list of question records. Each record carries its own id, audit fields, SKU and question text.
  * Its ptQuestion string has the same name as the field in PublicTestAnswerModel's answer bean,
  * which holds the question text next to each answer.
+ * openQuestions goes by that shared text to tell which questions still lack an answer. It only
+ * reads the question list and leaves it as it is.
  */
 package com.melderel.com.factory.model.api.app;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublicTestQuestionRspModel {
 
@@ -52,12 +58,47 @@
     }
 
     /**
+     * Returns the questions that still lack an answer, in the order of the list. The argument holds
+     * the ptQuestion text of every answer given so far and is empty before the first one.
+     * A question without text cannot be put to anyone and is left out. Of several questions with
+     * the same text only the first is returned, since one answer settles them all.
+     */
+    public List<PublictestQuestionsBean> openQuestions(Collection<String> answeredQuestions) {
+        List<PublictestQuestionsBean> open = new ArrayList<>();
+        if (publictestQuestions == null) {
+            return open;
+        }
+        Set<String> settled = new HashSet<>();
+        for (String answered : answeredQuestions) {
+            settled.add(PublictestQuestionsBean.questionKey(answered));
+        }
+        for (PublictestQuestionsBean question : publictestQuestions) {
+            String key = PublictestQuestionsBean.questionKey(question.getPtQuestion());
+            // add is false for an answered question and for a repeat of one already returned
+            if (!key.isEmpty() && settled.add(key)) {
+                open.add(question);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Tells whether the given answers leave no question open. This also holds for a questionnaire
+     * that has no questions at all.
+     */
+    public boolean allAnswered(Collection<String> answeredQuestions) {
+        return openQuestions(answeredQuestions).isEmpty();
+    }
+
+    /**
      * The class is static nested, so question records exist without an outer instance. It defines
-     * no equals, so duplicate questions in the list stay separate entries.
+     * no equals, so duplicate questions in the list stay separate entries; openQuestions compares
+     * them by questionKey instead and returns only the first.
      */
     public static class PublictestQuestionsBean {
         /**
-         * id is an int, so a missing value reads as 0.
+         * id is an int, so a missing value reads as 0. Several questions can then share that 0,
+         * which is why openQuestions tells them apart by their text and not by id.
          */
         private int id;
         private String createdBy;
@@ -126,5 +167,16 @@
         public void setPtQuestion(String ptQuestion) {
             this.ptQuestion = ptQuestion;
         }
+
+        /**
+         * Returns the form in which question texts are compared: without blanks at either end, and
+         * empty for a missing text. Case and inner spacing count, since they belong to the wording.
+         */
+        static String questionKey(String ptQuestion) {
+            if (ptQuestion == null) {
+                return "";
+            }
+            return ptQuestion.trim();
+        }
     }
 }
